MenuInlinePlayer is harder to follow than its size warrants. Its preview start, preview release and row fade each bury the real work under nested conditions, two of them inside delayed callbacks. The fade also depends on two separate constants that both hold 1 and describe the same fact about the recently watched row, so one could be changed without the other. Please simplify these paths so that each reads straight through and the row's position is stated once. Timing, debounce, autohide handling, opacity values and the public methods must all stay exactly as they are.

The class does three small jobs around a handler: start a live preview after a delay, tear it down, and fade a row shortly after a scroll. None of them is complicated, yet each is written so that the interesting statement sits two or more levels deep. The start logic lives in an anonymous Runnable in the field section, above the constructor. The release wraps its whole body in one condition. The fade puts a condition inside a lambda inside another condition. I want the same behaviour with less to unpick.

The constants are the part I consider a real weakness rather than a matter of taste. DEFAULT_ROW_ADAPTER_SIZE is 1 and RECENTLY_WATCHED_ROW_POSITION is 1, and the fade uses the first to decide whether to post and the second to look up the row. These are not independent facts. A zero-based position exists exactly when the size is greater than that position, so the size check is just the existence check for the row being looked up. If somebody moved the row to position 2 and forgot the other constant, an adapter with two rows would still post a fade for a row it does not hold. Comparing the size with the position itself removes that possibility, and the separate size constant can go, with its meaning carried by a comment on the position.

Checking the boundary, since I am also inverting the comparison: with one row in the adapter, the present test is 1 > 1, which is false, so nothing is posted. The new guard is 1 <= 1, which is true, so the method returns without posting. With two rows, 2 > 1 posts today, and 2 <= 1 is false, so the new code goes on to post as well. An empty adapter does nothing either way.

For the fade itself, I choose the opacity before posting and hand it to a small private method that does the lookup. Today the lambda evaluates isScrollUp when it runs, but that is a captured parameter that cannot change in between, so picking the value early gives the same result. With two rows and isScrollUp false, the row's view gets 0.5f after 50 ms now and will get 0.5f after 50 ms then; with true it is 1.0f in both. The two values get names because, once the choice is separated from the call, bare literals would say little.

What must not move early is the row lookup. The view holder for the row may be missing at the moment of scrolling and present 50 ms later, or the reverse, and the present code asks for it only when the delayed callback runs. I keep the getRowViewHolder call, together with the check on the holder and its header holder, inside the method that the callback invokes. Resolving the holder up front would look tidier and would be a change of behaviour.

For the preview start, I move the body into a private method placed next to scheduleInlinePlayer, where a reader looks for what the schedule leads to. The field then becomes a method reference to it. It is tempting to drop the field as well and write the reference directly in the two handler calls, but that would break the debounce. Each evaluation of a method reference bound to this may produce a distinct object, and removeCallbacks matches the queued runnable by identity, so the removal could miss and earlier starts would pile up. Evaluating it once into a final field keeps both calls on the same object.

Binding the reference in a field initializer is safe here. It only captures the instance; the controller and the presenter bridge are read when the method runs, which is after construction, since nothing is posted until scheduleInlinePlayer is called. The start still requires both the view holder and the channel. If the holder has been released and no other card has been stored when the 500 ms elapse, the method returns before it touches autohide, just as the current condition skips everything.

The release becomes a guard followed by its steps in the same order: enable autohide unless voice-over is on, clean up the preview, then clear the holder. I keep the null test on playerBridge even though the start path has no matching one. Making the two paths agree would change what happens with a null presenter in one of them, and that is a separate decision. The remark about a second call moves up to the guard, because that is the line which makes the second call harmless.

I considered a shared helper for the two guards that test currentViewHolder, and decided against it. One pairs the holder with the channel and the other pairs it with the bridge, so a common predicate would cover only a single null comparison and would hide the difference that matters. Plain early returns are clearer.

Nothing outside the class should need touching. NavMenuFragment constructs the object and calls the fade with both scroll directions, as well as the set, schedule, release and playback methods; all those signatures stay. The constant that disappears is private, and no new import is needed.

If tests are added around this, they need control over the main looper's clock. The ones worth having pin the points a careless simplification would break: two schedules within 500 ms start one preview, a release before the delay elapses starts none, a second release does not clean up again, and the fade posts nothing for one row but dims or restores the row for two. A row that appears only during the 50 ms wait should still be faded, which holds the lookup in its place.

@@ -27,15 +27,14 @@
 
 public class MenuInlinePlayer {
 
-    /**
-     * fadeRowAlpha acts only when the rows adapter holds more rows than this, meaning a row exists
-     * beyond the menu row.
-     */
-    private static final int DEFAULT_ROW_ADAPTER_SIZE = 1;
+    /** The row exists only when the rows adapter holds more rows than this position. */
     private static final int RECENTLY_WATCHED_ROW_POSITION = 1;
 
     private static final int FADE_ANIMATION_DELAY_MS = 50;
     private static final int INLINE_LIVE_PLAYBACK_DELAY_MS = 500;
+
+    private static final float ROW_ALPHA_FULL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
 
     private Presenter.ViewHolder currentViewHolder;
     private RecentlyWatchedPresenter playerBridge;
@@ -44,18 +43,8 @@
     private EpgDataLoader playbackSource;
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable inlinePlayerRunnable = new Runnable() {
-        @Override public void run() {
-            // Both must be set when the runnable fires; releaseInlinePlayer nulls the view holder,
-            // so a run queued before a release does nothing.
-            if (currentViewHolder != null && channelData != null) {
-                controller.disableAutohide();
-                playerBridge.initLiveInlinePlayer(
-                        controller.getUIFragment().getActivity(), currentViewHolder, channelData);
-            }
-
-        }
-    };
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable inlinePlayerRunnable = this::startInlinePlayer;
 
     public MenuInlinePlayer(RecentlyWatchedPresenter presenter, UiFragmentInterface controller, EpgDataLoader playbackSource) {
         playerBridge = presenter;
@@ -69,17 +58,18 @@
     }
 
     public void releaseInlinePlayer() {
-        if (currentViewHolder != null && playerBridge != null) {
-            if (!StringHelpers.isVoiceOverEnabled()) {
-                controller.enableAutohide();
-            }
+        // The holder is cleared below to mark the preview as released, so a second call stops here.
+        if (currentViewHolder == null || playerBridge == null) {
+            return;
+        }
 
-            // This cleans up the live inline player
-            playerBridge.cleanUpLiveInlinePlayer(currentViewHolder);
-            // Clearing the holder marks the preview as released, so a second call skips the
-            // cleanup.
-            currentViewHolder = null;
+        if (!StringHelpers.isVoiceOverEnabled()) {
+            controller.enableAutohide();
         }
+
+        // This cleans up the live inline player
+        playerBridge.cleanUpLiveInlinePlayer(currentViewHolder);
+        currentViewHolder = null;
     }
 
     public void scheduleInlinePlayer() {
@@ -89,16 +79,34 @@
         handler.postDelayed(inlinePlayerRunnable, INLINE_LIVE_PLAYBACK_DELAY_MS);
     }
 
+    private void startInlinePlayer() {
+        // Both must be set when the delayed start fires; releaseInlinePlayer nulls the view holder,
+        // so a run queued before a release does nothing.
+        if (currentViewHolder == null || channelData == null) {
+            return;
+        }
+
+        controller.disableAutohide();
+        playerBridge.initLiveInlinePlayer(
+                controller.getUIFragment().getActivity(), currentViewHolder, channelData);
+    }
+
     public void fadeRowAlpha(ArrayObjectAdapter rowsAdapter, final VerticalGridFragment rowPresenter, boolean isScrollUp) {
-        if (rowsAdapter.size() > DEFAULT_ROW_ADAPTER_SIZE) {
-            handler.postDelayed(() -> {
-                RowPresenter.ViewHolder rowViewHolder = rowPresenter.getRowViewHolder(RECENTLY_WATCHED_ROW_POSITION);
-                if (rowViewHolder != null && rowViewHolder.getHeaderViewHolder() != null) {
-                    // Full opacity when scrolling up onto the row, half otherwise; the change is
-                    // skipped if the row or its header holder is not available 50 ms later.
-                    AppUtils.setAlphaOnView(rowViewHolder.view, isScrollUp ? 1.0f : 0.5f);
-                }
-            }, FADE_ANIMATION_DELAY_MS);
+        if (rowsAdapter.size() <= RECENTLY_WATCHED_ROW_POSITION) {
+            return;
+        }
+
+        // Full opacity when scrolling up onto the row, half otherwise.
+        float alpha = isScrollUp ? ROW_ALPHA_FULL : ROW_ALPHA_DIMMED;
+        handler.postDelayed(() -> setRecentlyWatchedRowAlpha(rowPresenter, alpha), FADE_ANIMATION_DELAY_MS);
+    }
+
+    private void setRecentlyWatchedRowAlpha(VerticalGridFragment rowPresenter, float alpha) {
+        // Looked up only when the delayed fade runs; the change is skipped if the row or its header
+        // holder is not available by then.
+        RowPresenter.ViewHolder rowViewHolder = rowPresenter.getRowViewHolder(RECENTLY_WATCHED_ROW_POSITION);
+        if (rowViewHolder != null && rowViewHolder.getHeaderViewHolder() != null) {
+            AppUtils.setAlphaOnView(rowViewHolder.view, alpha);
         }
     }
 
